The cancel tests only count how often the cancel prompt is consulted and never check which task it is asked about. A runner that handed the prompt the wrong task, such as the first page or a stale one after navigating, would pass every test. Cancel is also exercised only on the first page, so refusing to cancel on a later page, or cancelling after going Back, is never covered. The scripted prompt should remember the task it was asked about, and the tests should check it on page one, on page two and after Back.

The scripted prompt in these tests stands in for the real cancel confirmation. It is installed as the static cancel prompt before each test, and its confirmCancel only increments asked and returns the scripted answer. The Task2 argument that the runner passes is thrown away. So the tests can tell that the runner asked, but not what it asked about. That argument is the whole point of the parameter: a real prompt would use it to word its question or to decide whether the current work can be discarded.

The gap is in the cancel test too. It clicks Cancel only while page one is current. Page one is also the first task in the array, so a runner that always passed tasks[0], or passed whatever was current when the window opened, would look correct. To catch that, the test needs to cancel from a page other than the first and then cancel again after navigating back.

I want the prompt itself to record the last task it received. I will add a Task2 field, lastTask, set inside confirmCancel next to the counter. I prefer this to a list of every task asked about. asked already gives the count, and every assertion I need concerns the most recent request. One field keeps the helper as small as it is now. A fresh ScriptedPrompt is built in openWizard for every test, so lastTask starts as null each time and no state leaks between tests. The helper's comment and the file header both describe what the prompt does, so both need to mention the new field.

With the field in place I can sharpen the existing cases. In cancelClosesOnlyWhenThePromptSaysYes, after the first refused Cancel, the prompt should have been asked about one, the page that is current. In nextAndBackMoveThroughThePages, Finish is already expected to close without asking: asked stays 0. I will also assert that lastTask is still null there. That states the same promise from the other side and needs assertNull imported from the same Assert class as the other static imports.

The new case moves to page two with Next and sets the answer to no before clicking Cancel. Today the prompt records nothing, so after that click the only checkable fact is asked == 1. With the field, the test also requires lastTask to be two. It then requires that two is still current and its component is still showing, so a refused cancel from a later page leaves the wizard where it was. Then it clicks Back, sets the answer to yes and cancels again. At that point asked must be 2, lastTask must be one, and the window must no longer be displayable. That run pins down that the runner tracks the current page through navigation rather than passing a fixed task.

There are edge cases. Navigation happens through the same click helper, which runs doClick on the event thread with invokeAndWait. The task recorded by the prompt is therefore settled by the time each assertion runs, just as the existing assertions on getCurrentTask already rely on. Page two's allowNext defaults to true, and nothing in the new test changes canProceed. The single Next always succeeds, and Back is taken from page two with allowNext still true, just as in the existing test. I do not cancel on the MessageStep, because the tests do not currently establish whether the last step still offers Cancel, and asserting that would be guessing.

Nothing outside the test class changes. The prompt still extends CancelHandler and overrides confirmCancel with the same signature. closeWizard still restores a CancelPrompt, and the answer and asked fields behave exactly as before, so existing assertions hold unchanged. The additions only tighten what a passing run means. The counts in the original cancel test stay at 1 and 2. The Finish path still expects zero requests, and now also no recorded task. The new test follows the same style as its neighbours: clicks by button text, assertSame for identity, and short comments explaining each phase.

If the runner passes the current task correctly, all three tests pass with these assertions. If it ever passed the wrong task, the new assertSame checks on lastTask would fail with the expected and actual tasks, which points straight at the mistake.

@@ -1,16 +1,18 @@
 /*
  * Builds a three-step wizard of two TestPages and a MessageStep over a StepSequenceImpl navigator,
  * runs it in a TaskRunner, and clicks its buttons on the event thread. A ScriptedPrompt, set as
- * the static cancel prompt, counts how often cancel is confirmed and gives a scripted answer.
- * closeWizard restores a CancelPrompt and disposes the window. The tests check that Next obeys
- * canProceed, that Back re-enters a page, that Finish closes without asking, and that Cancel
- * closes only on a yes.
+ * the static cancel prompt, counts how often cancel is confirmed, remembers the task it was last
+ * asked about, and gives a scripted answer. closeWizard restores a CancelPrompt and disposes the
+ * window. The tests check that Next obeys canProceed, that Back re-enters a page, that Finish
+ * closes without asking, that Cancel closes only on a yes, and that Cancel asks about the page
+ * that is current.
  */
 package app.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +72,14 @@
     static class ScriptedPrompt extends CancelHandler {
         boolean answer;
         int asked;
+        Task2 lastTask;
 
         /**
-         * Counts each request and returns the scripted answer.
+         * Counts each request, remembers the task it names and returns the scripted answer.
          */
         public boolean confirmCancel(Task2 task) {
             asked++;
+            lastTask = task;
             return answer;
         }
     }
@@ -193,6 +197,7 @@
         click("Finish");
         assertFalse(window.isDisplayable());
         assertEquals(0, prompt.asked);
+        assertNull(prompt.lastTask);
     }
 
     @Test
@@ -203,6 +208,7 @@
         prompt.answer = false;
         click("Cancel");
         assertEquals(1, prompt.asked);
+        assertSame(one, prompt.lastTask);
         assertTrue(window.isDisplayable());
         assertSame(one, runner.getCurrentTask());
 
@@ -211,4 +217,27 @@
         assertEquals(2, prompt.asked);
         assertFalse(window.isDisplayable());
     }
+
+    @Test
+    public void cancelAsksAboutThePageThatIsShowing() throws Exception {
+        Window window = runner.getWindow();
+        click("Next >");
+        assertSame(two, runner.getCurrentTask());
+
+        // A refused Cancel on page two names page two and leaves it showing.
+        prompt.answer = false;
+        click("Cancel");
+        assertEquals(1, prompt.asked);
+        assertSame(two, prompt.lastTask);
+        assertSame(two, runner.getCurrentTask());
+        assertTrue(two.getComponent().isShowing());
+
+        // After Back the prompt is asked about page one, and a yes closes the window.
+        click("< Back");
+        prompt.answer = true;
+        click("Cancel");
+        assertEquals(2, prompt.asked);
+        assertSame(one, prompt.lastTask);
+        assertFalse(window.isDisplayable());
+    }
 }
